On the shipment list, a parcel with many products takes up as much height as all its products together. A dozen items in one parcel can push the next parcel's express name and number far off screen, and users must scroll past all of them to compare parcels. Parcels with more than three products should start out showing only the first three, followed by a line saying how many more there are. Tapping that line should show the rest, and tapping it again should hide them. The choice should survive scrolling, and smaller parcels should look as they do now.

Binding a row today empties contentLayout, writes the express name and number from the first entry, and then runs a loop over the whole group. Every pass inflates an item_logistics_product view, loads the picture, sets the title and type, and adds the view to contentLayout. Nothing limits that loop, so both the height of the row and the work of one bind follow the size of the group.

That suits a parcel with one or two products and works badly for a large one. The useful comparison on this list is between parcels, and each parcel is identified by the express name and number in its header. When one group holds a dozen products, the next header sits a dozen product views further down. The comment inside the loop already admits that the work per bind grows with the group, so the cost is known; the reading problem has the same cause.

I want a group to show a short preview and let the user open the rest in place. Three products seems a sensible preview: enough to recognise the parcel, short enough to keep the next header near. I make it a named constant, because it is a judgement and someone may want to tune it. Groups of three or fewer get no extra line at all, so they keep exactly the views they have now.

I considered reusing product views between binds, since the comment in the loop points that way. It would reduce inflation, but a group of twelve would still be twelve views tall, so it does not address what the user sees. Limiting the visible entries addresses the height and, for collapsed groups, bounds the inflation as well. An expanded group still inflates everything on each bind, which I accept because the user asked for it.

The state needs care. The holder is the wrong place for it: the comment at the top of the bind method says a recycled row previously showed another group, so a flag on the holder would move to whichever parcel it shows next. Keying by position is also weak, because a position names a different parcel once the data is replaced. I keep the set of expanded groups in the adapter and key it by the inner list itself.

I compare those lists by identity rather than by equality. An ordinary hash set would hash every entity in a list on each lookup, and the result would change if the contents changed. With identity, an expanded group stays expanded while the same list object is on screen, and a freshly loaded list starts collapsed, which I think is what a user expects after a reload. The set does keep a reference to an expanded list after it is replaced, but only for the life of the adapter and only for groups somebody opened, so I do not add pruning.

The toggle is a TextView built in code and added as the last child of contentLayout. A new layout file would be the alternative, but one centred line of text with some padding does not justify another resource. The padding is given in dp and scaled by the display density. I rely on contentLayout stacking its children vertically; that is probably so, since product views are already added to it one after another, but it should be checked in the layout.

Taps are the next question. Tapping the product area opens ExpressInquiryActivity, and the toggle sits inside that area. Because the toggle has its own click listener, it consumes the tap and the surrounding layout does not receive a click. The products, both the first three and the later ones, stay plain children, so tapping them should go on opening the express page.

When the toggle is tapped I update the set and then ask the adapter to rebind that one row with notifyItemChanged. Rebuilding the children directly in the listener would also work, but it would bypass the RecyclerView, which should know that the row's height is changing. The position comes from holder.getAdapterPosition() at the moment of the tap, not from the position passed to bind, since that one may be stale. If it is NO_POSITION, I only record the choice, and the next bind of that group draws it. The listener adds or removes according to the state it was drawn with, so a quick second tap before the rebind repeats the same choice and does not undo it.

Take a group of twelve. Under the present loop the row gets twelve product views and nothing else. Under the new code visibleCount is the smaller of 12 and 3, so the row gets three product views and a last line reading "展开其余9件商品". After a tap the group is in the set, visibleCount is 12, and the row holds all twelve products followed by "收起". Another tap returns it to three products and the first label.

Now take the boundary. A group of three gives three product views today and three under the new code, with no toggle, because the size must be greater than three for one to appear. A group of four gives four views today; it will give three products and "展开其余1件商品". Hiding a single product saves little, but a special case for it would make the rule harder to explain, so I leave it uniform. A group of one still yields its single product, since the minimum never exceeds the size and subList stays in range.

Filling a product view moves into a helper of its own, so the bind method reads as a decision about which entries to show. The picture, title and "规格:" text are set the same way as before. Three comments that describe binding need to follow: the class comment has to say that only visible entries are inflated and that there is a toggle line, the comment on clearing has to cover that line too, since removeAllViews now removes both, and the comment in the loop has to say that only an expanded group makes the work per bind grow with its size. LogisticsInquiryActivity builds the adapter from its groups and itself, and that constructor call stays valid without any new argument.

A test should bind groups of three, four and twelve and check the child count of contentLayout: three, then four with the last being the toggle, then four again. It should tap the toggle on the group of twelve, rebind, and expect thirteen children ending in "收起". It should then bind the same holder to another large group and expect that one collapsed, and bind the first group to a different holder and expect it still expanded. Finally, it should check that tapping the toggle starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists order shipments grouped by parcel, and each row shows one inner list of LogisticsEntity.
  * Binding writes the first entry's express name and number into the row header. It then inflates
- * one item_logistics_product view per entry into contentLayout. Tapping that product area opens
+ * one item_logistics_product view per visible entry into contentLayout. A group with more than
+ * COLLAPSED_PRODUCT_COUNT entries starts collapsed and ends in a line that shows or hides the
+ * rest. Tapping anywhere else in that product area opens
  * ExpressInquiryActivity with the first entry's express URL under the "url" extra.
  */
 package com.talratra.fruit.order.adapter;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,25 @@
 import com.talratra.fruit.order.acitivity.ExpressInquiryActivity;
 import com.talratra.fruit.order.entity.LogisticsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
 public class LogisticsInquiryAdapter extends RecyclerView.Adapter {
+    /** Number of products a collapsed group shows. */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Groups the user has expanded, compared by identity, so the choice follows the group and not
+     * the recycled row, and a newly loaded group starts collapsed.
+     */
+    private final Set<List<LogisticsEntity>> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<LogisticsEntity>, Boolean>());
+
     /**
      * Each inner list must hold at least one entry, since the header and the click target read
      * index 0; a null outer list yields no rows.
@@ -76,13 +93,27 @@
     }
 
 
+    /**
+     * Inflates the view of one product and fills in its picture, title and type.
+     */
+    private View createProductView(LogisticsEntity entity) {
+        View productView = View.inflate(context, R.layout.item_logistics_product, null);
+        ImageView imageView = productView.findViewById(R.id.iv_fruit);
+        Glide.with(context).load(entity.getFruitUrl()).into(imageView);
+        TextView titleView = productView.findViewById(R.id.tv_title);
+        TextView typeNameView = productView.findViewById(R.id.tv_type_name);
+        typeNameView.setText("规格:"+entity.getTypeName());
+        titleView.setText(entity.getTitle());
+        return productView;
+    }
+
     public LogisticsHolder createLogisticsHolder(ViewGroup parent, int viewType) {
         return new LogisticsHolder(inflateItemView(R.layout.item_logistics_inquiry));
     }
 
     public void bindLogisticsHolder(LogisticsHolder holder, int position) {
-        // Clears the product views of the group this holder showed before; without this, a
-        // recycled row would pile up products from several groups.
+        // Clears the product views and toggle line of the group this holder showed before; without
+        // this, a recycled row would pile up products from several groups.
         holder.contentLayout.removeAllViews();
 
         // Declared final so the click listener below can capture it.
@@ -91,18 +122,16 @@
         holder.expressName.setText(logistics.get(0).getExpressName());
         holder.expressNo.setText(logistics.get(0).getExpressNo());
 
-        for (LogisticsEntity e : logistics) {
-            // A new product view is inflated for every entry on every bind, so the work per bind
-            // grows with the size of the group.
-            View productView = View.inflate(context, R.layout.item_logistics_product, null);
-            ImageView imageView = productView.findViewById(R.id.iv_fruit);
-            Glide.with(context).load(e.getFruitUrl()).into(imageView);
-            TextView titleView = productView.findViewById(R.id.tv_title);
-            TextView typeNameView = productView.findViewById(R.id.tv_type_name);
-            typeNameView.setText("规格:"+e.getTypeName());
-            titleView.setText(e.getTitle());
-
-            holder.contentLayout.addView(productView);
+        // A new product view is inflated for every visible entry on every bind, so only an
+        // expanded group makes the work per bind grow with its size.
+        boolean expanded = expandedGroups.contains(logistics);
+        int visibleCount = expanded ? logistics.size()
+                : Math.min(logistics.size(), COLLAPSED_PRODUCT_COUNT);
+        for (LogisticsEntity e : logistics.subList(0, visibleCount)) {
+            holder.contentLayout.addView(createProductView(e));
+        }
+        if (logistics.size() > COLLAPSED_PRODUCT_COUNT) {
+            holder.contentLayout.addView(createToggleView(holder, logistics, expanded));
         }
 
         // Setting the listener again on each bind keeps the click pointed at the group shown now,
@@ -122,5 +151,37 @@
         return 0;
     }
 
+    /**
+     * Builds the line that shows or hides the products past COLLAPSED_PRODUCT_COUNT. It has its
+     * own click listener, so tapping it does not open the express page.
+     */
+    private View createToggleView(final LogisticsHolder holder,
+            final List<LogisticsEntity> logistics, final boolean expanded) {
+        int hiddenCount = logistics.size() - COLLAPSED_PRODUCT_COUNT;
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+
+        TextView toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setText(expanded ? "收起" : "展开其余" + hiddenCount + "件商品");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedGroups.remove(logistics);
+                } else {
+                    expandedGroups.add(logistics);
+                }
+                // The row may have moved since it was bound, so its position is read now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggleView;
+    }
+
 
 }
